A JDBC connection definition can list several server URLs, but the connection test stops at the first one that fails. Later URLs are never checked, so a user who fixes one bad URL only learns about the next one on the following run. I want an opt-in way to check every URL in one pass and get a single failure naming every URL that could not be reached. Existing callers must behave exactly as they do today.

Today `test` splits the server URL on spaces and walks the resulting list. For each URL it builds a timed connection factory and a pool, then borrows one connection. Any `SQLException` or `RTDMException` ends the whole method. A `SQLException` from the borrow is wrapped in an `RTDMException` that names the URL. An `RTDMException` raised by the timed factory, such as a timeout or a driver error, simply propagates. The `finally` block closes the pool either way. The comment before the loop says that later URLs are not checked. For a definition with a primary and a standby URL, a broken primary therefore hides the state of the standby completely.

I will add a boolean option through a second constructor. The existing two-argument constructor delegates with `false`, so the known caller in `JDBCConnectionResourceRTDM`, which uses that constructor inside try-with-resources, keeps its current behaviour. I prefer a constructor argument to reading a new setting from the metadata. The connection definition's format may be stored or shared with a server, and this is purely a choice of how thorough the test should be. I also considered moving the loop body into its own method and catching around it, but that would re-indent forty lines for no behavioural gain. Widening the existing catch on the per-URL `try` keeps the change local.

That catch becomes `SQLException | RTDMException`. A `SQLException` is wrapped with exactly the same message as now, and an `RTDMException` is kept as the same object. When the option is off, that failure is rethrown immediately, which matches what happens today. `RTDMException` must be unchecked, because the anonymous factory throws it from a method that only declares `SQLException`. It is also clearly not a `SQLException`, since the two already appear together in a multi-catch. The multi-catch is therefore legal, and catching it does not change what escapes in the default mode. When the option is on, the URL goes into a list and the first failure is remembered. The `finally` still closes the pool, and the loop moves on. After the loop, if anything failed, one `RTDMException` is thrown. Its message lists the failed URLs and its cause is the first failure, so the original stack trace is not lost. The comment before the loop has to be rewritten, because it would otherwise be false.

Some edge cases. An empty URL list still throws the malformed-URL error before the loop. A missing driver class still takes the `ClassNotFoundException` path. If every URL succeeds, nothing is thrown in either mode.

Take the URLs "jdbc:a jdbc:b" where jdbc:a is unreachable. Today the call fails for jdbc:a and jdbc:b is never tried. With the option on and jdbc:b reachable, jdbc:b's driver details are logged and the call then fails with a message ending "URL(s):[jdbc:a]". If both are unreachable, it ends "URL(s):[jdbc:a, jdbc:b]" and the cause is jdbc:a's failure. A test should pin down four things: the default constructor still stops after the first URL, the option tries every URL, the aggregated message lists the failed URLs in order, and the cause is the first failure.

@@ -46,9 +46,24 @@
 	private static final int WHEN_EXHAUSTED_FAIL = 1;
 	private static final int WHEN_EXHAUSTED_GROW = 2;
 
+	/**
+	 * When true, every URL is tried even after one fails, and the failures are reported together.
+	 */
+	private final boolean _testAllUrls;
+
 	public JdbcConnectionTester(final JDBCConnectionResource metadata, final ExecutorService executor) {
+		this(metadata, executor, false);
+	}
+
+	/**
+	 * @param testAllUrls when true, a failing URL does not stop the remaining URLs from being
+	 *        checked; test then fails once at the end, naming every URL that could not be reached.
+	 */
+	public JdbcConnectionTester(final JDBCConnectionResource metadata, final ExecutorService executor,
+			final boolean testAllUrls) {
 		_metadata = metadata;
 		_executor = executor;
+		_testAllUrls = testAllUrls;
 	}
 	
 	/**
@@ -198,8 +213,11 @@
 				throw new RTDMException("Could not connect to using JDBC Connection resource " + name
 						+ " with malformed URL:\"" + serverURL + "\"");
 			}
-			// URLs are tried in order; a failure on one stops the loop, so later URLs are not
-			// checked.
+			// URLs are tried in order. By default a failure on one stops the loop, so later URLs
+			// are not checked; with _testAllUrls the failures are collected and reported after
+			// the loop.
+			final List<String> failedUrls = new ArrayList<String>();
+			RTDMException firstFailure = null;
 			for (final String url : urls) {
 				final ConnectionFactory connectionFactory = createConnectionFactory(name, url, props, timeoutMilliseconds);
 				
@@ -228,9 +246,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} catch (SQLException e) {
-					throw new RTDMException(
-							"Could not connect to using JDBC Connection resource " + name + " URL:" + url, e);
+				} catch (SQLException | RTDMException e) {
+					final RTDMException failure = e instanceof RTDMException ? (RTDMException) e
+							: new RTDMException(
+									"Could not connect to using JDBC Connection resource " + name + " URL:" + url, e);
+					if (!_testAllUrls) {
+						throw failure;
+					}
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+					failedUrls.add(url);
 				} finally {
 					// The pool is closed on every path, and an exception from close is printed
 					// rather than thrown, so it cannot replace the test's own outcome.
@@ -241,6 +267,10 @@
 					}
 				}
 			}
+			if (firstFailure != null) {
+				throw new RTDMException("Could not connect to using JDBC Connection resource " + name + " URL(s):"
+						+ failedUrls, firstFailure);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new RTDMException("Could not load driver class for JDBC Connection resource "
 					+ name, e);
